On the table-creation update screen, the category sort number is kept exactly as the user typed it. With Japanese input switched on it is easy to enter full-width digits or leave a stray space, and that text is then passed on as the sort number although the user meant an ordinary number. A sort number should reach the rest of the program in half-width digits with no surrounding spaces, full-width spaces included. An entry of only spaces should count as empty. Any other character must stay as typed, so that wrong input can still be recognised as wrong. The other fields must not change.

The converter takes the screen's request values and puts them into a TblCreateCorrectionControllerObject. For txtTBL_CATEGORY_SORT_NO it does just one thing: it passes the request parameter through DataUtil.toString and assigns the result. Its neighbours hdnCATEGORY_CD and hdnRETURN_FLAG are handled the same way. That is right for hidden values, which the program itself wrote into the page. It is less right for the one field with the txt prefix, which a person types.

The cause of the trouble is the keyboard. With Japanese input on, a user who means 12 can easily produce the two full-width characters U+FF11 and U+FF12, or end the number with the full-width space U+3000. Nothing in the present assignment deals with either. Unless DataUtil.toString does more than its name says, which I doubt, the controller object ends up holding those characters.

This is awkward because such text can look numeric in one place and not in another. Integer.parseInt accepts full-width digits, since it relies on Character.digit, but it throws on a surrounding space. A Java check could therefore let the full-width 12 through, while a database or a string comparison further on treats it as something other than "12". I have not confirmed which of these happens downstream, so that still has to be checked, but a single form settles it either way.

I want the correction here and not in the code that uses the object. The header comment says the object is saved in session input and returned, and that the error-after controller reloads it from the same key. If the value is corrected before it goes into the object, the returned copy and the saved copy agree. If I left it to the service controller, which calls convert with its own request, the saved object could keep the raw text or each reader would need its own correction. One visible effect follows: after an error, the reloaded field probably shows 12 in half-width, not what was literally typed. I think that is what the user wants to see, and I record it in the header comment.

For the conversion itself, java.text.Normalizer with NFKC is the obvious library route, but it does too much. It would also turn full-width letters, circled digits and other compatibility characters into plain ones, so an entry that is not a number could quietly become one. Character.digit has a similar problem, because it accepts the digits of many scripts. I prefer an explicit range from U+FF10 to U+FF19 shifted down to '0' to '9'. It is short, and it says exactly which characters are meant.

String.trim is not enough for the spaces, because it only strips characters up to U+0020 and leaves U+3000 alone. I use a small test that treats both as space and move in from each end until neither matches. Only the ends are touched. A space between digits stays, because "1 2" is ambiguous and joining it into 12 would be a guess about what the user meant.

Two inputs show the difference. Full-width １２ is stored today as those two characters, and afterwards as "12". For a half-width space, then 5, then a full-width space, all three characters are stored today, assuming again that DataUtil.toString only hands the string on, and afterwards the value is "5". A plain "7" gives "7" both before and after, so a caller that already sends half-width digits, such as the service controller on an ordinary submit, gets the same value as now.

The edge cases follow from that rule. An entry made only of spaces becomes the empty string, because the two ends meet, and a later check for a missing value can then see it as missing. An empty string stays empty. "1２a" becomes "12a", which is still not a number, so a numeric check can still refuse it. A full-width minus sign is not converted either. I do not know whether DataUtil.toString can return null when the parameter is absent, so the new method hands null straight back and an absent field ends up exactly as it does now.

The other fields keep their direct assignment. A table name may quite properly contain full-width characters or spaces, and codes have to match what is already stored, so applying the same rule to them would be wrong. That is why the method is named for the sort number and kept private instead of becoming a general text cleaner. The comment on convert says that every value goes through DataUtil.toString. That stays true, but it now needs to mention the extra step for this one field.

A test should pin down the full-width digits, the mixed surrounding spaces, the entry of only spaces, the inner space that survives, and a value with a letter in it that keeps the letter. It should also send a table name containing full-width digits and check that it comes out untouched, since that is the mistake a later generalisation would most likely make. TblCreateJobTest already obtains its controller object through this converter, so it is a natural home for these cases.

@@ -2,6 +2,8 @@
  * Reads the hidden and text fields of the table-creation update screen into a
  * TblCreateCorrectionControllerObject, saves it in session input under "TblCreateCorrection" and
  * returns it. TblCreateCorrectionErrorAfterServiceController later reloads it from that same key.
+ * The sort number is brought to half-width digits before it is saved, so a reload gives that form
+ * and not the text as typed.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -22,6 +24,12 @@
 	// 各オブジェクトの宣言
 	/* オブジェクト名 */
 	protected static final String strContentsName = "TblCreateCorrection";
+	/* 全角数字の０ */
+	private static final char chrFullWidthZero = '\uFF10';
+	/* 全角数字の９ */
+	private static final char chrFullWidthNine = '\uFF19';
+	/* 全角スペース */
+	private static final char chrFullWidthSpace = '\u3000';
 
 	/**
 	 * デフォルトコンストラクタ
@@ -36,7 +44,8 @@
 	 * The character encoding is set before any parameter is read, because the servlet API ignores
 	 * it once parameters have been parsed. Moving that line later would garble non-ASCII values
 	 * such as table names. Each of the six values passes through DataUtil.toString before it is
-	 * stored.
+	 * stored. The sort number, the one txt field, then also goes through normalizeSortNo; the
+	 * hidden fields are stored without that step.
 	 */
 	public TblCreateCorrectionControllerObject convert( HttpServletRequest request ) throws SystemException {
 
@@ -45,6 +54,8 @@
 		TblCreateCorrectionControllerObject controllerObject = null;
 		/* パラメータ共通オブジェクト */
 		ParameterCom parameterCom = null;
+		/* テーブルカテゴリー並順の入力値 */
+		String strSortNo = null;
 
 		// コンバータ処理
 		try {
@@ -70,7 +81,8 @@
 			/* カテゴリーコード入力項目 */
 			controllerObject.hdnCATEGORY_CD = DataUtil.toString( super.getRequestParameter( request, "hdnCATEGORY_CD" ) );
 			/* テーブルカテゴリー並順入力項目 */
-			controllerObject.txtTBL_CATEGORY_SORT_NO = DataUtil.toString( super.getRequestParameter( request, "txtTBL_CATEGORY_SORT_NO" ) );
+			strSortNo = DataUtil.toString( super.getRequestParameter( request, "txtTBL_CATEGORY_SORT_NO" ) );
+			controllerObject.txtTBL_CATEGORY_SORT_NO = normalizeSortNo( strSortNo );
 			/* 戻りボタン入力フラグ */
 			controllerObject.hdnRETURN_FLAG = DataUtil.toString( super.getRequestParameter( request, "hdnRETURN_FLAG" ) );
 
@@ -88,4 +100,45 @@
 		// Returns the object that was just stored in session.
 		return controllerObject;
 	}
+
+	/**
+	 * 並順の入力値を半角数字に揃えます。
+	 * Spaces at both ends are dropped and full-width digits become half-width ones. Every other
+	 * character stays as typed, so that wrong input can still be recognised later.
+	 * @param value 並順の入力値
+	 * @return 変換後の値（nullの場合はnull）
+	 */
+	private String normalizeSortNo( String value ) {
+
+		if ( value == null ) {
+			return null;
+		}
+
+		// 前後の空白の除去
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isSortNoSpace( value.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isSortNoSpace( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		// 全角数字から半角数字への変換
+		char[] chars = value.substring( start, end ).toCharArray();
+		for ( int i = 0; i < chars.length; i++ ) {
+			if ( chars[i] >= chrFullWidthZero && chars[i] <= chrFullWidthNine ) {
+				chars[i] = (char) ( chars[i] - chrFullWidthZero + '0' );
+			}
+		}
+		return new String( chars );
+	}
+
+	/**
+	 * 並順の前後から除去する空白かどうかを判定します。
+	 * String.trim does not cover the full-width space, so it is tested here as well.
+	 */
+	private boolean isSortNoSpace( char c ) {
+		return c <= ' ' || c == chrFullWidthSpace;
+	}
 }
